When the initial Play Games check finds the player not signed in, the game has no way to recover. Achievement unlocks and step updates stay queued for the rest of the activity's life, and the game cannot offer a "sign in to Play Games" button. A sign-in made elsewhere while the game sits in the background is also never noticed.

The game should be able to ask for an interactive Play Games sign-in. It should also pick up a sign-in when it comes back to the foreground. Either way, queued achievements should then be sent and unlocked ones reported to native code, as happens today at startup.

Today the Play Games flow rests on one silent check. `initPlayGames` runs from `onCreate`. It verifies that the project id is all digits, sets `pgsEnabled`, initializes the SDK and asks `GamesSignInClient.isAuthenticated()` once. Only a successful, authenticated result calls `onPlayGamesSignedIn`. The comment next to that listener admits the consequence: "nothing else here calls onPlayGamesSignedIn". On any other result, `pgsAuthed` stays false for the life of the activity.

That matters because `playUnlock` and `playSetSteps` queue into `pgsPendingUnlocks` and `pgsPendingSteps` whenever `pgsAuthed` is false. Take a player who is not signed in at launch and earns "early", then sends step counts 3, 7 and 5 for "early_steps". They end up with "early" in the set and 7 in the map, and those are never delivered. Native code also never receives `nativeOnPlayAchievementsLoaded`, so it cannot tell which achievements the account already holds. Nothing the native side can call fixes this.

Two gaps follow. First, there is no public entry point to start an interactive sign-in, so a game menu cannot offer one. Second, a sign-in that happens outside the activity goes unnoticed. An example is the player opening the Play Games app or accepting a system prompt while the game is paused. The activity only learns about it if it asks again.

For the interactive part I want a public `playSignIn()` alongside `playUnlock`, `playSetSteps`, `requestReview` and `openUrl`. It follows their convention: the body hops to the UI thread with `runOnUiThread`, so the flags and the unsynchronized pending collections are only ever touched there, together with the Task listeners. It calls `PlayGames.getGamesSignInClient(this).signIn()`. On a successful result whose `isAuthenticated()` is true, it calls `onPlayGamesSignedIn`, which is the same single entry point the startup check uses. The existing flush and achievement load therefore do all the real work, and nothing about queuing or delivery changes.

`playSignIn` returns at once in three cases. The first is when `pgsEnabled` is false, so a project id like "abc-1" or an empty one still drops every Play Games call, as today. The second is when `pgsAuthed` is already true, since there is nothing to do. The third is when a previous interactive sign-in is still outstanding. For that last case I add a private `pgsSignInRunning` flag. It is set before the request and cleared first thing in the completion listener, whatever the outcome. A game that calls `playSignIn()` from a button the player taps twice then gets one sign-in flow, not two stacked ones. A failed or cancelled sign-in clears the flag, so a later call can try again. In that case `pgsAuthed` stays false and the queues stay as they are, which is the right place for them.

I do not add a native callback for the sign-in result. A new `native` method would need a matching implementation in the library, and this class cannot supply that. The existing `nativeOnPlayAchievementsLoaded` already arrives after every successful sign-in, carrying the unlocked ids, so native code can treat it as the signal that Play Games is ready. A failure simply produces no callback, which matches how the startup check behaves today.

For the background case, the natural hook is `onResume`. It already runs on every return to the foreground and already re-requests audio focus there. I move the silent `isAuthenticated()` check into a private helper, `checkPlayGamesSignIn`, and call it from `onResume` whenever `pgsEnabled && !pgsAuthed`. `initPlayGames` then only initializes the SDK. I considered keeping the check in `initPlayGames` and adding a second call in `onResume`. But `onResume` always follows `onCreate`, so the first launch would fire two identical checks back to back. Moving it gives exactly one check on the first resume, and one more on each later resume until sign-in is confirmed. After that the condition is false and no further queries go out. The check is silent and shows no UI, so repeating it while the player stays signed out costs a task per resume and nothing more.

The ordering on launch stays effectively the same. Before, the check started at the end of `onCreate`; now it starts in the first `onResume`. The SDK is still initialized in `onCreate`, before either. Because everything runs on the UI thread, `playUnlock` calls made between those two points behave as before: they queue while `pgsAuthed` is false. Robolectric's `setup()` drives the activity through resume, so the startup path in tests still reaches the check.

Both paths can report the same sign-in. The interactive sign-in UI pauses and resumes the activity, so a resume-time silent check can complete as authenticated around the same time as the `signIn()` task. `onPlayGamesSignedIn` already returns early when `pgsAuthed` is set, so the second report does nothing. That is exactly what its guard is for. I reword the guard's comment to name this case, since "if sign-in is reported twice" is now a concrete scenario and not a hypothetical one.

Comments that become false need fixing. The class header says the queues are "flushed once by onPlayGamesSignedIn". That is still true, but it should say what triggers it now: a resume check or a successful `playSignIn`. The list of public entry points gains sign-in, and "every achievement call is dropped" becomes "every achievement and sign-in call is dropped". The listener comment in the old `initPlayGames` says nothing else calls `onPlayGamesSignedIn`; it moves into the helper and is reworded to say the queues wait for a later resume or `playSignIn`. The Chinese comment above `onResume` mentions only audio focus, so it gains the login re-check. The one in `initPlayGames` about checking login there changes to say the SDK is only initialized and that `onResume` does the check.

Nothing changes for existing callers. `playUnlock`, `playSetSteps`, `requestReview` and `openUrl` keep their signatures and bodies. The "early"/"late"/"zero_steps" sequence in the tests queues and flushes exactly as before once sign-in is reported. The `GamesSignInClient` import stays in use through the helper, and no new imports are needed, because `PlayGames` is already imported.

Here is how the example plays out. The project id is "12345" and the player starts signed out. They call `playUnlock("early")` and `playSetSteps("early_steps", 3)`, then 7, then 5. Today the set holds "early" and the map holds 7 forever. Under the new code, a call to `playSignIn()` that succeeds sends `unlock("early")` and `setSteps("early_steps", 7)`. It then clears both queues and delivers the unlocked ids to native code. The same happens without `playSignIn` if the player signs in elsewhere and returns to the game. With the project id "abc-1", `playSignIn()` returns at once and nothing is queued, as today.

A test should pin down several things. With Play Games disabled, `playSignIn` does nothing. A second `playSignIn` while the first is pending starts no second flow. A successful sign-in flushes the queued unlock and the highest queued step count exactly once, even if a resume check also reports authenticated. After a failed sign-in, the queues stay intact and a later `playSignIn` can try again. A resume while signed out triggers a fresh authentication check, and a resume after sign-in does not.

@@ -1,11 +1,12 @@
 /*
  * Hosts the native game, loaded from the lootroute library, inside GameActivity. It keeps the
  * window full-screen and immersive, holds game audio focus while resumed, and serves the public
- * entry points for achievements, in-app review and opening links. Each entry point hops to the UI
- * thread first, and Java reports back through the two native callbacks. Achievement calls made
- * before sign-in is confirmed are queued in pgsPendingUnlocks and pgsPendingSteps, then flushed
- * once by onPlayGamesSignedIn. If the project id resource is not all digits, pgsEnabled stays
- * false and every achievement call is dropped.
+ * entry points for Play Games sign-in, achievements, in-app review and opening links. Each entry
+ * point hops to the UI thread first, and Java reports back through the two native callbacks.
+ * Achievement calls made before sign-in is confirmed are queued in pgsPendingUnlocks and
+ * pgsPendingSteps, then flushed once by onPlayGamesSignedIn, which runs when a check on resume
+ * finds the player signed in or when playSignIn succeeds. If the project id resource is not all
+ * digits, pgsEnabled stays false and every achievement and sign-in call is dropped.
  */
 package com.ixvanor.lootroute;
 
@@ -63,6 +64,11 @@
      * activity instance.
      */
     private boolean pgsAuthed;
+    /**
+     * True from the start of an interactive sign-in in playSignIn until its result arrives, so
+     * repeated calls in the meantime do not stack sign-in flows.
+     */
+    private boolean pgsSignInRunning;
     // 登录前解锁的成就 ID：先挂起，登录完成后补发
     private final LinkedHashSet<String> pgsPendingUnlocks = new LinkedHashSet<>();
     // 累计成就的最新进度（成就ID→步数）：未授权期间只保留最高值，授权后补发
@@ -102,11 +108,14 @@
         if (hasFocus) hideSystemBars();
     }
 
-    // 回到前台时重新申请音频焦点
+    // 回到前台时重新申请音频焦点，并在未登录时重新检查 Play Games 登录状态
     @Override
     protected void onResume() {
         super.onResume();
         requestGameAudioFocus();
+        // The first resume after onCreate makes the initial check; later ones pick up a sign-in
+        // done elsewhere, for example in the Play Games app, while this activity was paused.
+        if (pgsEnabled && !pgsAuthed) checkPlayGamesSignIn();
     }
 
     // 暂停时放弃音频焦点（与 onResume 对称）
@@ -176,11 +185,15 @@
         // empty or "abc-1" value returns before the SDK is initialized.
         if (projectId.isEmpty() || !projectId.matches("[0-9]+")) return;
         pgsEnabled = true;
-        // 检查是否已登录，已登录则处理成就
+        // 只初始化 SDK；登录状态由 onResume 检查，已登录则处理成就
         PlayGamesSdk.initialize(this);
+    }
+
+    // 静默检查是否已登录：已登录则进入统一入口
+    private void checkPlayGamesSignIn() {
         GamesSignInClient signIn = PlayGames.getGamesSignInClient(this);
         // Only a successful and authenticated result leads on; otherwise pgsAuthed stays false and
-        // queued achievements stay pending, since nothing else here calls onPlayGamesSignedIn.
+        // queued achievements stay pending until a later resume or playSignIn reports sign-in.
         signIn.isAuthenticated().addOnCompleteListener(task -> {
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
                 onPlayGamesSignedIn();
@@ -190,7 +203,8 @@
 
     // 登录就绪后的统一入口 → 补发登录前累积的成就并回传已解锁成就
     private void onPlayGamesSignedIn() {
-        // Guards against a second flush if sign-in is reported twice.
+        // Guards against a second flush if sign-in is reported twice, for example by a check on
+        // resume and by playSignIn for the same sign-in.
         if (pgsAuthed) return;
         pgsAuthed = true;
         AchievementsClient client = PlayGames.getAchievementsClient(this);
@@ -251,6 +265,23 @@
         });
     }
 
+    // 主动发起 Play Games 登录（切到主线程执行）：成功后补发挂起的成就并回传已解锁成就
+    public void playSignIn() {
+        runOnUiThread(() -> {
+            // Nothing happens when Play Games is off, the player is already signed in, or an
+            // earlier sign-in is still waiting for its result.
+            if (!pgsEnabled || pgsAuthed || pgsSignInRunning) return;
+            pgsSignInRunning = true;
+            PlayGames.getGamesSignInClient(this).signIn().addOnCompleteListener(task -> {
+                // Cleared on every outcome, so a failed or cancelled sign-in can be tried again.
+                pgsSignInRunning = false;
+                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                    onPlayGamesSignedIn();
+                }
+            });
+        });
+    }
+
     // Play 应用内评价：失败时只记一行日志
     public void requestReview(final String pkg) {
         runOnUiThread(() -> {
